The action tests only cover the tidy path through each dialog and request. Nobody checks that backing out of the remove or waiting-list dialog with the back key behaves like pressing Cancelar. Nobody checks that closing the live-link chooser without a choice opens nothing, or that a quick double tap on reserve takes only one seat. The offline check covers only the live button, so a booking sent while the server is down is never looked at. I want these edge cases pinned down, because they are the ones members actually run into.

Most tests here follow the same rhythm: click a view in a row, answer any dialog that comes up with one of its buttons, then wait until the adapter holds a new item or the progress dialog closes. That covers the path where the member does what the dialog offers. It misses the paths where the member backs out, taps too fast, or has no connection while booking. Those are the cases where a list screen like this usually goes wrong, so I want each of them pinned.

The first gap is in the remove flow. The test presses Cancelar and checks two things: the dialog closes and no ProgressDialog appears. A member is just as likely to press back. That runs the dialog's cancel path, not the negative button's listener, and apps often tie their logic to only one of the two. So I open the remove dialog again and call cancel() on the latest alert dialog. I then assert that it is not showing, that progressShown() is false, and that item(main, "Yoga").dataRegistoReserva is still not the text "null", meaning the seat is still booked. The later steps of that test press Remover and expect the seat freed and the order kept, so they still prove that the real removal works afterwards.

The waiting list has the same weakness in a sharper form. The test shows that a second click while the dialog is open reuses the same AlertDialog instance. That means the screen keeps track of an open dialog and blocks a new one. The test then proves that Cancelar releases that block. If the block were cleared only in the Cancelar listener, backing out would leave the button dead: every later click would find the stale dialog and do nothing. I take the dialog the third click built, cancel it, click again, and assert with assertNotSame that yet another dialog was built. The existing message() and Entrar steps then run against that fresh dialog, so the join-and-leave half of the test is unchanged. The comment "Once the dialog is cancelled, a click builds a new one" stays true and now covers both ways of cancelling.

For the live chooser, the test picks entry 1 and expects the stream link to be started. The opposite case is not covered: closing the chooser must start nothing. After the chosen link has been consumed through startedView, I click Body Pump's live button again. I wait until no progress dialog is showing and the latest alert dialog is no longer the earlier chooser. Then I cancel it and assert that startedView returns null. Re-clicking a live button after a booking is already exercised with Zumba in this test, so a second click on Body Pump should probably lead to the chooser again and not to a refusal. That depends on the server and still has to be checked when the test runs. The waitFor on a changed dialog reference matters here. Without it, cancel() could land on the old chooser, and the null check would pass for the wrong reason.

The double tap needs its own test, because it starts from a fresh list. I get the reserve button once and click it twice in a row, before waitFor lets the main looper handle any answer. After the progress dialogs are gone I expect exactly what a single booking gives. dataRegistoReserva must not be "null", textViewOnline1 must read "5" (the same figure the single-reserve test asserts), and the remove block must be shown. If the second tap slipped through as a second booking, the count would probably read 6, or the server would answer with an error dialog. Either way the "5" check catches it.

Take this as an example. With one tap, today's flow reads "5" in textViewOnline1. With two fast taps, nothing checks the count at all. With the new test, a second booking that reached the server would probably show "6", and assertEquals("5", ...) fails. A screen that ignores the second tap passes.

The offline test stops the server and checks only the live button's dialog text. A reserve is the request a member most often sends, and on failure it must leave the row alone. I keep a reference to the first failure dialog, then click Yoga's reserve button. I wait for the progress dialog to close and for a different latest alert dialog to appear. The reference check matters because message() reads the newest dialog of the whole test, and both failures carry the same text. Without it, the assertion could read the old dialog and pass even if the reserve showed nothing. Then I check the message text, that dataRegistoReserva is still "null", and that the reserve button is still enabled so the member can try again.

I considered a helper that cancels the latest dialog. Each use is one line, and the direct call reads as clearly as the Cancelar taps, so I call cancel() inline. I also considered making message() itself reject stale dialogs. That would change what every existing test reads, so I keep the freshness check local to the two places that need it.

Nothing about the existing assertions loosens. Every check stays as it is, and the new ones sit beside them in the same tests. The one exception is the double-tap case, which is a new test method placed next to the reserve test it mirrors. All the calls used other than cancel() on an AlertDialog are already in the file: assertNull, assertNotSame, progressShown, startedView, text and shown. No new imports are needed.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void secondReserveTapWhileTheFirstIsPendingBooksOneSeat() throws Exception {
+        MainActivity main = listOnTomorrow();
+        View button = row(main, "Yoga").findViewById(R.id.relativeLayoutButtonReserve);
+        // Both taps land before any answer is handled, as a quick double tap would.
+        button.performClick();
+        button.performClick();
+        waitFor(() -> !progressShown());
+        assertFalse(item(main, "Yoga").dataRegistoReserva.equals("null"));
+        // A single seat is taken, so the count matches one booking and not two.
+        assertEquals("5", text(row(main, "Yoga"), R.id.textViewOnline1));
+        assertTrue(shown(row(main, "Yoga"), R.id.linearLayoutRemoveReserve));
+    }
+
+    @Test
     public void removeAsksThenFreesTheSeatAndReloadsTheDayInItsOrder() throws Exception {
         MainActivity main = listOnTomorrow();
         reserve(main, "Yoga");
@@ -168,6 +182,14 @@
         tapInDialog("Cancelar");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(progressShown());
+
+        // Backing out of the dialog counts as cancelling too: nothing is sent and the seat stays
+        // booked.
+        row(main, "Yoga").findViewById(R.id.relativeLayoutRemoveReserve).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(progressShown());
+        assertFalse(item(main, "Yoga").dataRegistoReserva.equals("null"));
 
         row(main, "Yoga").findViewById(R.id.relativeLayoutRemoveReserve).performClick();
         assertEquals("Quer remover a reserva da aula Yoga das 08:00?", message());
@@ -196,6 +218,11 @@
         button.performClick();
         // Once the dialog is cancelled, a click builds a new one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out with the back key must free the button just as Cancelar does.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.cancel();
+        button.performClick();
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Quer entrar na lista de espera desta aula?", message());
         tapInDialog("Entrar");
         // A nonzero idPreReservasListaEspera marks the member as on the waiting list; leaving sets
@@ -236,6 +263,12 @@
         assertEquals("YouTube", chooser.getListView().getItemAtPosition(1).toString());
         shadowOf(chooser.getListView()).performItemClick(1);
         assertEquals(Intent.ACTION_VIEW + " https://stream.example.com/pump", startedView(main));
+
+        // Closing a fresh chooser without picking an entry opens nothing.
+        row(main, "Body Pump").findViewById(R.id.relativeLayoutLiveReserves).performClick();
+        waitFor(() -> !progressShown() && ShadowAlertDialog.getLatestAlertDialog() != chooser);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(startedView(main));
 
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // so the app falls back to a toast.
@@ -350,5 +383,14 @@
         row(main, "Zumba").findViewById(R.id.relativeLayoutLiveReserves).performClick();
         waitFor(() -> !progressShown() && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Não foi possível comunicar com o servidor. Tente novamente.", message());
+
+        // A booking sent while the server is down must raise its own dialog and leave the row
+        // unbooked, with the reserve button still usable for another try.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        row(main, "Yoga").findViewById(R.id.relativeLayoutButtonReserve).performClick();
+        waitFor(() -> !progressShown() && ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("Não foi possível comunicar com o servidor. Tente novamente.", message());
+        assertEquals("null", item(main, "Yoga").dataRegistoReserva);
+        assertTrue(row(main, "Yoga").findViewById(R.id.relativeLayoutButtonReserve).isEnabled());
     }
 }
